The save button on the emergency-contact screen is driven by two text watchers and the setup code, and each of them repeats the same three-line block to enable or disable the button and swap its background, in six branches. One of those branches can never run, and the two watchers also carry empty callbacks that add nothing. This makes the rule "save is usable only when a name is present and the phone has 11 characters" hard to read and easy to break. It should be stated once, with exactly the same on-screen behaviour as now.

Today the state of the save button is set in three places. `initViews` disables it and gives it the grey `btn_bg_cccccc_reid5` drawable. `namewatcher` and `phonewatcher` then do the same work in their `afterTextChanged` methods. Each watcher has three branches. Every branch calls `setEnabled`, `setTextColor` with white and `setBackground`, and then updates its own flag. Two of the branches also look at the other watcher's flag.

The cause is that each branch works out the final button state by hand when it only needs to set its own flag. The rule underneath is simple. The button is enabled with the dark `btn_bg_4a4c5a_reid5` drawable exactly when `namenext && phonext` holds. Otherwise it is disabled and grey. The text colour is white in every case.

Here is why that rule matches the current branches. In `namewatcher`, an empty text sets `namenext` to false and disables the button, which agrees with the rule. A non-empty text always has `s.length() > 0`, so its inner else branch can never run. The reachable branch enables the button only if `phonext` is true, and it sets `namenext` to true. Again the button ends up enabled exactly when both flags hold. The `s.toString() == null` test can never be true either, because `toString` on an `Editable` does not return null. So the name flag is just `s.length() > 0`.

`phonewatcher` follows the same pattern. Empty text clears `phonext` and disables the button. A length of exactly 11 sets `phonext` and enables the button only when `namenext` is true. Any other length clears `phonext` and disables the button. Put together, `phonext` is `s.length() == 11`, and the button again follows `namenext && phonext`.

So I reduce each watcher to one assignment of its flag, followed by a call to a single private method. That method computes `namenext && phonext`, passes the result to `setEnabled`, sets the white text colour and chooses one of the two drawables from the same boolean. `initViews` calls the same method in place of its own three lines. That works because both flags start false and nothing has changed the fields when the listeners are attached, so the result is the disabled grey button it produces now.

The code suggests one alternative: a helper taking an explicit boolean, such as `setSaveEnabled(boolean)`, with each watcher still passing its own combination of flags. That would remove the repeated button calls, but the condition would still be spread across both watchers and each would still have to read the other's flag. A method with no arguments that reads both flags keeps the rule in one place. Neither watcher then needs to know the other exists.

The other duplication is the empty `beforeTextChanged` and `onTextChanged` bodies, repeated in both anonymous classes. I add a small private static abstract class that implements `TextWatcher` with those two methods empty, and I build both watchers from it. The fields `namewatcher` and `phonewatcher` keep their names and their declared type `TextWatcher`, so `addTextChangedListener` in `initViews` accepts them as before. Nothing outside the class refers to the anonymous types. The generated view binding only calls `onViewClicked`, and the other activity only opens this one through an intent, so neither is affected.

I also need to fix the comments that this makes wrong. The javadoc on the flags says each watcher reads the other's flag to decide whether save is enabled. After the change neither watcher does that, so the comment should say that save depends on both flags through the shared method. The comment in `initViews` says the watchers update the button only after an edit. That is still true, but it should now describe the call that replaces the three explicit lines. The long inline comment in `namewatcher` about typing "A" while `phonext` is true or false only described the deleted branching. I replace it with a short note that any non-empty name counts, even one made only of spaces. The comment on the save click, which says that case is caught after trimming, still holds.

Example one, under the current lines. The user types "A" in the name field while the phone field is empty. The name watcher takes the `s.length() > 0` branch with `phonext` false, so save stays disabled and grey, and `namenext` becomes true. The user then types "13800138000", eleven characters. On the last keystroke the phone watcher reaches `s.length() == 11` with `namenext` true, enables the button and switches to the dark drawable. Under the new lines, the name keystroke sets `namenext = true`, and the method sees `true && false` and produces a disabled grey button. The eleventh digit sets `phonext = true`, and the method sees `true && true` and produces an enabled dark button. At the tenth digit, "1380013800", the current code takes the "other length" branch and disables the button. The new code sets `phonext = false` and gets the same result.

Example two: both fields are valid and the user clears the name. The current code takes the empty branch, disables the button and clears `namenext`. The new code sets `namenext = false`, and the method returns a disabled grey button. Typing a twelfth phone digit behaves the same way in both versions: `phonext` goes false and the button greys out.

Some edge cases need checking. `onActivityResult` calls `setText` on both fields. That fires the watchers in order, name then phone, and the final state depends only on the two flags at the end, exactly as it does now. Restored instance state also fires the watchers after `initViews` and behaves the same. The color and drawable calls use the same deprecated `getResources().getColor` and `getDrawable` forms already in the file, so the style does not change. Field initializers can refer to the nested class declared later in the file, and because that class is static it does not capture the activity. The anonymous subclasses still capture it, so they can call the helper and read the flags.

This change does not touch the checks done at click time. They still trim the values and test the token, the name and the phone in that order with the same strings. The permission path and the result handling stay as they are too. No messages, drawables, result codes or extras change.

A test should fix the truth table. A Robolectric test, for example, would cover these cases: empty name with an 11-character phone, non-empty name with a 10-character phone, non-empty name with an 11-character phone, and a 12-character phone. In each case it should check `isEnabled()` on `saveUser`, and also the background drawable if the test setup can compare drawables. It should also check that the button starts out disabled right after creation, and that text delivered through `onActivityResult` with an 11-character number enables the button without any typing.

Together this removes roughly a hundred lines of repeated branches and leaves one short method that states the rule. Anyone who later changes the phone-length condition or the drawables has only one place to edit.

@@ -63,8 +63,8 @@
     private EmcontactInterface.Presenter presenter;
     /**
      * namenext is true while the name field is non-empty; phonext is true while the phone field
-     * has exactly 11 characters. Each watcher reads the other's flag to decide whether save is
-     * enabled.
+     * has exactly 11 characters. Each watcher sets only its own flag; updateSaveButton enables
+     * save while both are true.
      */
     private boolean namenext=false,phonext=false;
     /**
@@ -101,11 +101,9 @@
         new EmcontactPresenter(Injection.provideTasksRepository(getApplicationContext()), this);
         editPhone.addTextChangedListener(namewatcher);
         etPhonenumber.addTextChangedListener(phonewatcher);
-        // Save starts disabled with the grey drawable to match namenext and phonext, which both
-        // start false; the watchers update the button only after an edit.
-        saveUser.setEnabled(false);
-        saveUser.setTextColor(getResources().getColor(R.color.white));
-        saveUser.setBackground(getResources().getDrawable(R.drawable.btn_bg_cccccc_reid5));
+        // namenext and phonext both start false, so this leaves save disabled with the grey
+        // drawable; the watchers refresh the button the same way after every edit.
+        updateSaveButton();
     }
 
     @Override
@@ -193,7 +191,44 @@
     /**
      * 设置监听器
      */
-    TextWatcher namewatcher = new TextWatcher() {
+    TextWatcher namewatcher = new AfterTextWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            //姓名不为空时，若手机号也已填好，保存按钮切换背景并可以点击
+            // Any non-empty name counts here, even one of only spaces; save trims and rechecks it.
+            namenext = s.length() > 0;
+            updateSaveButton();
+        }
+    };
+
+    /**
+     * 设置监听器
+     */
+    TextWatcher phonewatcher = new AfterTextWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            //手机号为11位时，若姓名也已填好，保存按钮切换背景并可以点击
+            phonext = s.length() == 11;
+            updateSaveButton();
+        }
+    };
+
+    /**
+     * Enables save with the dark drawable while namenext and phonext are both true, and disables
+     * it with the grey drawable otherwise. The text colour stays white either way.
+     */
+    private void updateSaveButton() {
+        boolean ready = namenext && phonext;
+        saveUser.setEnabled(ready);
+        saveUser.setTextColor(getResources().getColor(R.color.white));
+        saveUser.setBackground(getResources().getDrawable(
+                ready ? R.drawable.btn_bg_4a4c5a_reid5 : R.drawable.btn_bg_cccccc_reid5));
+    }
+
+    /**
+     * TextWatcher that only reacts after the text has changed.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -203,85 +238,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
         }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // Text colour is white in every branch; only the enabled state and the background
-            // drawable actually change.
-            if(s.toString() == null || s.toString().equals("")){
-                saveUser.setEnabled(false);
-                saveUser.setTextColor(getResources().getColor(R.color.white));
-                saveUser.setBackground(getResources().getDrawable(R.drawable.btn_bg_cccccc_reid5));
-                namenext = false;
-            }else{
-                //姓名不为空时，若手机号也已填好，保存按钮切换背景并可以点击
-                if(s.length() > 0){
-                    // Typing "A" while phonext is true enables save. While phonext is false save
-                    // stays disabled, but namenext still becomes true, so a later 11-character
-                    // phone enables it.
-                    if(phonext){
-                        saveUser.setEnabled(true);
-                        saveUser.setTextColor(getResources().getColor(R.color.white));
-                        saveUser.setBackground(getResources().getDrawable(R.drawable.btn_bg_4a4c5a_reid5));
-                    }else{
-                        saveUser.setEnabled(false);
-                        saveUser.setTextColor(getResources().getColor(R.color.white));
-                        saveUser.setBackground(getResources().getDrawable(R.drawable.btn_bg_cccccc_reid5));
-                    }
-                    namenext = true;
-                }else{
-                    saveUser.setEnabled(false);
-                    saveUser.setTextColor(getResources().getColor(R.color.white));
-                    saveUser.setBackground(getResources().getDrawable(R.drawable.btn_bg_cccccc_reid5));
-                    namenext = false;
-                }
-            }
-        }
-    };
-
-    /**
-     * 设置监听器
-     */
-    TextWatcher phonewatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if(s.toString() == null || s.toString().equals("")){
-                saveUser.setEnabled(false);
-                saveUser.setTextColor(getResources().getColor(R.color.white));
-                saveUser.setBackground(getResources().getDrawable(R.drawable.btn_bg_cccccc_reid5));
-                phonext = false;
-            }else{
-                //手机号为11位时，若姓名也已填好，保存按钮切换背景并可以点击
-                if(s.length() == 11){
-                    if(namenext){
-                        saveUser.setEnabled(true);
-                        saveUser.setTextColor(getResources().getColor(R.color.white));
-                        saveUser.setBackground(getResources().getDrawable(R.drawable.btn_bg_4a4c5a_reid5));
-                    }else{
-                        saveUser.setEnabled(false);
-                        saveUser.setTextColor(getResources().getColor(R.color.white));
-                        saveUser.setBackground(getResources().getDrawable(R.drawable.btn_bg_cccccc_reid5));
-                    }
-                    phonext = true;
-                }else{
-                    saveUser.setEnabled(false);
-                    saveUser.setTextColor(getResources().getColor(R.color.white));
-                    saveUser.setBackground(getResources().getDrawable(R.drawable.btn_bg_cccccc_reid5));
-                    phonext = false;
-                }
-            }
-        }
-    };
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
